Calendar and java.time dates are not treated as dates today. Asking for a converter for a LocalDate or Calendar column gives a text converter, and any date pattern supplied with it is silently dropped. Reducing a raw LocalDate or Calendar value fails with IllegalArgumentException. Columns and values of Calendar, Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime should be handled as dates, honouring a given pattern, with the values becoming java.util.Date. Values without a zone should be read in the default zone of the process. Existing type tokens and all other value types must behave as before.

Two entry points matter here, and both know only one kind of date. The factories recognise a date column by comparing the type with TypeTokens.DATE, and convertValue recognises a date value by testing for java.util.Date. A Calendar or a java.time object is neither, although it plainly describes a point in time or a calendar day.

In create, a type that matches none of the tokens reaches the last return and gets a TextValueConverter. So LocalDate.class gives a text converter, and the caller's DateFormat goes no further, because the text converter receives null in that place. In createNamed the pattern is used only when the type is the DATE token. For LocalDate.class with "dd.MM.yyyy" the condition is false, the call goes on to create with a null DateFormat, and the pattern disappears without any sign that it was ignored.

In convertValue the failure is louder. Take LocalDate.of(2024, 3, 15): it is not a String, Character, Boolean, Date or Number, so it runs into the final throw and the caller gets an IllegalArgumentException whose message ends in 2024-03-15. A GregorianCalendar ends the same way, with its very long text in the message. DbfTableReader stores the result of convertValue straight into its row array, so a single value of this kind probably stops the whole read.

I want one place that decides how such a value becomes a Date, and I want both entry points to use it. That is a private toDate, which returns a Date for the six supported kinds and null for everything else. Calendar goes through getTime, Instant through Date.from, and OffsetDateTime and ZonedDateTime through their own instants. LocalDateTime and LocalDate carry no zone, so they need one from outside, and a LocalDate also needs a time of day, for which the start of the day is the natural choice.

For the zone I take ZoneId.systemDefault(). It follows the process's default TimeZone, which is also what a DateFormat starts with unless someone sets another. A local day therefore formats back to the same day under a default-configured format. Using UTC would move a LocalDate to the previous evening for anyone west of Greenwich. The format settings might hold a zone, but I do not want to rest on that here, and the static convertValue has no settings at hand anyway.

On the factory side, simply letting the six classes share the DATE branch is tempting but not enough. The converter is then a date converter, yet the raw value handed to it may itself be a LocalDate. BreakdownResults creates a converter from a column class and then passes it raw field values, so type and value can easily arrive together. DateConverter probably accepts a Date and text but not a LocalDate, and in that case a column that is merely shown as text today would start to fail.

So for these classes I wrap the date converter in a small nested CalendarTypeConverter. Its convert runs the value through toDate, hands the resulting Date to the wrapped converter, and hands over the original value when toDate returns null. Text and null therefore still reach the date converter untouched, and rejecting bad text stays its job, with its own errors. That DateConverter takes a Date as input still has to be checked, though it would be odd for it not to.

The alternative is to teach DateConverter about these types directly. That would widen what plain DATE columns accept as well, and it would put the mapping in a second place unless convertValue reached into that class. Keeping the mapping beside convertValue and wrapping only for the new classes means a caller passing the NUMBER, INTEGER or DATE token takes exactly the branch it takes now. The token checks run first, so a token always wins over the new test.

The class test needs a little care. Calendar is abstract, and what callers hold is usually GregorianCalendar, so it has to be an assignability test. The java.time classes are final, so identity is enough for them. A null type reaches the text converter today, because it equals none of the tokens. The assignability call would throw on null, so the new test answers false for null first and that outcome stays.

With the new lines, createNamed for LocalDate.class and "dd.MM.yyyy" builds the wrapper around the result of DateConverter.forPattern, so the pattern takes effect. With a null name the call still falls through to create, which now builds the wrapper around DateConverter.create. convertValue for 2024-03-15 returns a Date at midnight in the default zone, which is 1710460800000 milliseconds when that zone is UTC. Integer 3 still becomes 3.0, and a java.util.Date still comes back as the same object, because its test runs before toDate.

Some information is lost, and the comments should say so. A Date holds milliseconds, so a LocalDateTime of 10:15:30.123456789 ends at .123. A local time that falls into a daylight-saving gap is shifted later by the length of the gap, which is what atZone does. An offset or zone is used to find the instant and is then gone. Very old days also deserve a thought, since java.time uses the ISO calendar throughout while a DateFormat usually switches to the Julian calendar before October 1582, so such days can print differently.

An Instant too far out for a Date makes Date.from throw IllegalArgumentException. For convertValue that is already the exception for a value it cannot take. In the wrapper it would surface as an unchecked exception instead of a ConversionException. I accept that, because it needs a year hundreds of millions away, and turning it into a ConversionException would mean guessing at how the error factory is meant to be used.

I leave LocalTime, Year and YearMonth out on purpose. None of them names a full day, so a Date would need an invented part. They keep getting a text converter as a column type and keep failing in convertValue. The visible differences for callers are therefore confined to the six kinds: a date converter where there was a text converter, and a Date where there was an exception. The comments on both factories and on convertValue describe the old rule and have to change with it.

Tests should pin the default time zone, then check convertValue for each of the six kinds against a known millisecond value, plus LocalTime still throwing. For the factories I would check that LocalDate.class and GregorianCalendar.class with a pattern accept both matching text and a raw value, that a null name works too, and that a null type still gives a text converter. One case should run a DATE token through both factories to show that it still gets the plain date converter. Since toDate and the class test list the same kinds separately, a test that loops over all six through both paths guards against one list growing without the other.

@@ -1,6 +1,8 @@
 /*
  * Base of converters bound to a value type, format settings and an error factory, with factories
- * that pick a number, integer, date or text converter from a type token. Static helpers map
+ * that pick a number, integer, date or text converter from a type token, or a date converter from
+ * a Calendar or java.time class. Values of those classes are turned into java.util.Date, and the
+ * ones without a zone are read in the default zone of the process. Static helpers map
  * one-character type codes to classes, reduce raw values to the few types converters handle, and
  * treat 0 and -Double.MAX_VALUE as empty numbers. Two static settings are shared across the
  * process: a default format string and a flag table, and the flag table changes what typeForCode
@@ -9,7 +11,14 @@
 package com.quarelia;
 
 import java.text.DateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import com.quarelia.util.TypeClasses;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class ValueConverter implements Converter {
@@ -32,8 +41,10 @@
     public abstract Object convert(Object value) throws ConversionException;
 
     /**
-     * The type is compared by identity against the tokens; a type that matches none of number,
-     * integer or date gets a text converter.
+     * The type is first compared by identity against the number, integer and date tokens. After
+     * that, Calendar (with its subclasses) and the java.time classes that name a full day get a
+     * date converter that also accepts values of those classes. Any other type, including null,
+     * gets a text converter.
      */
     public static ValueConverter create(Class type, com.quarelia.util.SizeAndTimeFormatter sizeAndTimeFormatter, com.quarelia.util.DateFormatCache dateParser, com.quarelia.util.FormatSettings ctx, DateFormat dateFormat, ErrorFactory resolver) {
         if (type == com.quarelia.util.TypeTokens.NUMBER) {
@@ -45,18 +56,45 @@
         if (type == com.quarelia.util.TypeTokens.DATE) {
             return DateConverter.create(dateParser, ctx, dateFormat, resolver);
         }
+        if (isCalendarType(type)) {
+            final ValueConverter dates = DateConverter.create(dateParser, ctx, dateFormat, resolver);
+            return new CalendarTypeConverter(type, ctx, resolver, dates);
+        }
         return new TextValueConverter(sizeAndTimeFormatter, dateParser, ctx, null, resolver);
     }
 
     /**
-     * A format name matters only for dates. A date type with a name uses that pattern, while
-     * everything else, including a date with a null name, goes through create with no DateFormat.
+     * A format name matters only for dates. The date token, a Calendar class or a supported
+     * java.time class with a name uses that pattern, while everything else, including a date with
+     * a null name, goes through create with no DateFormat.
      */
     public static ValueConverter createNamed(Class type, com.quarelia.util.SizeAndTimeFormatter sizeAndTimeFormatter, com.quarelia.util.DateFormatCache dateCache, com.quarelia.util.FormatSettings ctx, String formatName, ErrorFactory resolver) {
         if (type == com.quarelia.util.TypeTokens.DATE && formatName != null) {
             return DateConverter.forPattern(dateCache, ctx, formatName, resolver);
         }
+        if (formatName != null && isCalendarType(type)) {
+            final ValueConverter dates = DateConverter.forPattern(dateCache, ctx, formatName, resolver);
+            return new CalendarTypeConverter(type, ctx, resolver, dates);
+        }
         return ValueConverter.create(type, sizeAndTimeFormatter, dateCache, ctx, (DateFormat)null, resolver);
+    }
+
+    /**
+     * True for the classes whose values toDate can turn into a Date; the two must list the same
+     * kinds. Calendar is matched with its subclasses, the java.time classes are final.
+     */
+    private static boolean isCalendarType(final Class type) {
+        if (type == null) {
+            return false;
+        }
+        if (Calendar.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type == Instant.class
+            || type == LocalDate.class
+            || type == LocalDateTime.class
+            || type == OffsetDateTime.class
+            || type == ZonedDateTime.class;
     }
 
     public static void setDefaultFormat(String defaultFormat) {
@@ -98,7 +136,9 @@
 
     /**
      * Null, strings and dates pass through unchanged, characters and booleans become their text,
-     * and any Number becomes a Double, so Integer 3 becomes 3.0. Any other type throws
+     * and any Number becomes a Double, so Integer 3 becomes 3.0. A Calendar, Instant, LocalDate,
+     * LocalDateTime, OffsetDateTime or ZonedDateTime becomes a Date, where a LocalDate stands for
+     * the start of that day in the default zone. Any other type, such as LocalTime, throws
      * IllegalArgumentException whose message is the error prefix followed by the value's text.
      */
     public static Object convertValue(final Object value) {
@@ -107,6 +147,8 @@
         if (value instanceof Character) return ((Character)value).toString();
         if (value instanceof Boolean)   return ((Boolean)value).toString();
         if (value instanceof Date)      return value;
+        final Date date = toDate(value);
+        if (date != null)               return date;
         if (value instanceof Number)    return ((Number)value).doubleValue();
         
         throw new IllegalArgumentException(errorPrefix+value);
@@ -117,6 +159,33 @@
      */
     public static boolean isEmptyNumber(double value) {
         return (value==0) || (value==-Double.MAX_VALUE);
+    }
+
+    /**
+     * Gives the Date for a Calendar or java.time value, and null for null or any other type.
+     * Local values are read in the default zone, and anything finer than a millisecond is cut off.
+     * An instant outside the range of Date throws IllegalArgumentException.
+     */
+    private static Date toDate(final Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof Instant) {
+            return Date.from((Instant)value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime)value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime)value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime)value).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (value instanceof LocalDate) {
+            return Date.from(((LocalDate)value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
     }
 
     
@@ -131,6 +200,27 @@
 		return tableFlags;
 	}
 	private static int[] tableFlags;
+
+    /**
+     * Date converter for a Calendar or java.time column. Values of those classes reach the wrapped
+     * converter as a Date; everything else, such as text or null, reaches it unchanged.
+     */
+    private static class CalendarTypeConverter extends ValueConverter {
+        private final ValueConverter dateConverter;
+
+        CalendarTypeConverter(Class c, com.quarelia.util.FormatSettings ctx, ErrorFactory errorFactory, ValueConverter dateConverter) {
+            super(c, ctx, errorFactory);
+            this.dateConverter = dateConverter;
+        }
+
+        public Object convert(Object value) throws ConversionException {
+            final Date date = toDate(value);
+            if (date != null) {
+                return dateConverter.convert(date);
+            }
+            return dateConverter.convert(value);
+        }
+    }
     
     private static final String errorPrefix;
 
